On the simple notice screen, an admin is not told when creating, deleting or publishing a notice fails, or when uploading or deleting an attachment fails. The progress dialog closes and the screen looks just as it does after a success, so a notice can be believed published when it is not. Show an error that names the failed operation and stays until the admin dismisses it, even across a rotation. If several operations fail, show each in turn. A failure left over from an earlier visit must not reappear. A failed upload must still be reset as today.

The weakness is stated by the comments in the code itself. At the creation state, the comment says that Success and Failure add nothing there, and at attachment creation it says that this is the only operation whose end states trigger work. So for creating, deleting and publishing a notice and for deleting an attachment, a failure ends the progress dialog and does nothing else on this screen.

Attachment creation does act on a failure, but only by calling resetUpload and resetCreateAttachment. Its comment admits that it is handled like a success and that no message is shown. That makes it the most misleading case, because the evidence of the failure is cleared in the very composition that first sees it.

The obvious small step is to put an error composable straight into each Failure branch. That breaks down for attachment creation: the reset takes the state out of Failure, the branch leaves the composition, and the message goes with it. The message therefore has to live outside the operation state, and I want one mechanism for all five operations, so I keep the messages in state local to the screen.

I hold a list of strings rather than a single string. The operations have separate states, and a failed upload could probably be followed by a failed creation before the admin has reacted. With one slot, the second message would overwrite the first. With a list, failureMessages keeps them oldest first, the dialog shows the first entry, and dismissing it drops that entry so that the next one appears.

The list goes into rememberSaveable, not remember. An error dialog that vanishes because the device is rotated is nearly as bad as none, and the rule about old failures described below would keep it from being raised again. A plain list of strings is something the saved state can hold without a custom saver, so this costs one import and nothing more.

A dialog suits this better than a snackbar. The creation popup is a dialog too, judging by its name and its onDismiss callback, and a snackbar drawn in the screen's Box could end up behind it. The OK button also makes the admin acknowledge that the operation did not happen. I use the material3 AlertDialog, since the floating button already comes from that library.

The harder question is when to report. The four operations other than attachment creation are not reset on this screen, so a Failure can stay in the view model after the admin has seen it. If the view model outlives the screen, which depends on how it is scoped, coming back would replay the old error. NewFailureEffect guards against that by remembering the value it finds when it enters the composition and ignoring a failure that is that same object.

Take a creation that fails while the screen is open. The state goes from null to Loading to Failure. Today the progress dialog disappears and that is all. With the new lines, operationOnEntry is null, the effect restarts for the Failure value, the two differ, and the list goes from empty to one entry reading "The notice could not be created. Please try again." Pressing OK empties it again.

Now suppose the screen opens with that old Failure still present. The remembered value and the current value are the same object, so nothing is added. If the admin tries again, Loading restarts the effect without a report, and the next Failure is reported, because it is a new object even if its text is equal. That is why I compare by identity there and not by equality.

For a failed upload, the present lines call both resets during composition and leave no trace. In the new lines a LaunchedEffect in the Failure branch first adds "The attachment could not be uploaded. Please try again." and then makes the same two calls. Running this as an effect matters: a report made directly in composition would be repeated with every recomposition that still sees Failure. No comparison with an earlier value is needed here, since the reset itself prevents a replay.

I considered showing errorMsgBody, which the list failure handling uses, but a raw server body is unlikely to help an admin, whereas the name of the failed operation does. Fixed texts also let me avoid assumptions about the payload. The helper takes the state as Any? with a separate hasFailed flag, so the Resource checks stay at the call sites, where the concrete type is known.

Some limits remain. If a retry fails with an equal value so quickly that Loading is never observed, the effect sees no change and stays silent. An operation that fails while the screen is not composed is treated as old, except for an upload, which is reported on return. I accept both, because the screen cannot tell such a failure from one already dismissed. It still has to be checked whether the creation popup shows an error of its own, as that would then appear twice.

The comments have to follow the behaviour. The header should mention the error dialog and speak of local state instead of flags, the creation comment should say that a failure is reported further down, and the attachment comments should no longer claim that only that operation reacts to its end or that no message appears. The reset on a successful upload is a separate matter, and I leave it as it is.

A Compose test with controllable state flows should pin this down. Each of the five operations, driven from Loading to Failure, should show its own text once, and OK should remove it. Two failures should appear one after the other. A Failure present at first composition should show nothing for creation, while Loading followed by another Failure should. For the upload, both resets should be called and the message should outlive them. Finally, an open message should still be there after state restoration.

@@ -3,8 +3,9 @@
  * published and unpublished groups that a local filter switches between. Pulling down reloads the
  * list, and a floating button opens a dialog for creating a notice. While the view model's create,
  * delete, publish and attachment operations are loading, each one puts up its own blocking
- * progress dialog. Apart from the refresh call and the attachment reset calls, this function
- * itself changes only its local flags; everything else comes from view model state collected here.
+ * progress dialog. When one of them fails, an error dialog names it until it is dismissed. Apart
+ * from the refresh call and the attachment reset calls, this function itself changes only its
+ * local state; everything else comes from view model state collected here.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.simplenotice
 
@@ -18,11 +19,16 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,12 @@
     // This flag controls whether the create dialog is shown: the floating button sets it and the
     // dialog's dismiss callback clears it.
     val isNoticeAddedClicked = remember { mutableStateOf(false) }
+    // Messages of failed operations, oldest first. They are saved, so a configuration change does
+    // not drop one that has not been dismissed yet.
+    val failureMessages = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val reportFailure: (String) -> Unit = { message ->
+        failureMessages.value = failureMessages.value + message
+    }
     // Pulling down always reloads the list with both arguments null, and the spinner follows the
     // view model's isRefreshing flow.
     val state = rememberPullRefreshState(
@@ -179,7 +191,7 @@
                 )
             }
             // While creation is loading, a dialog with an empty dismiss handler blocks the screen;
-            // Success and Failure add nothing here.
+            // Success adds nothing here, and a Failure is reported further down.
             when (viewModel.noticeCreateResponse.collectAsState().value) {
                 is Resource.Loading -> Dialog(onDismissRequest = { }, content = {
                     noticeCreateProgress()
@@ -218,7 +230,7 @@
                 null -> {}
             }
 
-            // Attachment creation is the only operation whose end states trigger work here.
+            // Attachment creation is the only operation that this screen resets once it has ended.
             when (viewModel.attachmentCreate.collectAsState().value) {
                 is Resource.Loading -> {
                     Dialog(onDismissRequest = { }, content = {
@@ -233,14 +245,17 @@
                     viewModel.resetCreateAttachment()
                 }
                 is Resource.Failure -> {
-                    // A failure is handled like a success here: both reset calls run and no
-                    // message is shown.
-                    viewModel.resetUpload()
-                    viewModel.resetCreateAttachment()
-                }
-                null -> {}
-            }
-            // Attachment deletion shows only a blocking progress dialog while loading.
+                    // This runs as an effect, so one failure is reported once and then reset. The
+                    // message is kept apart from the state that the reset clears.
+                    LaunchedEffect(Unit) {
+                        reportFailure("The attachment could not be uploaded. Please try again.")
+                        viewModel.resetUpload()
+                        viewModel.resetCreateAttachment()
+                    }
+                }
+                null -> {}
+            }
+            // Attachment deletion shows a blocking progress dialog while loading.
             when (viewModel.attachmentDelete.collectAsState().value) {
                 is Resource.Loading -> Dialog(onDismissRequest = { }, content = {
                     attachmentDeleteProgress()
@@ -252,7 +267,68 @@
                 }
                 null -> {}
             }
+
+            // The operations below are not reset by this screen, so only failures that are new
+            // since it was opened are reported.
+            val noticeCreate = viewModel.noticeCreateResponse.collectAsState().value
+            NewFailureEffect(
+                operation = noticeCreate,
+                hasFailed = noticeCreate is Resource.Failure,
+                onNewFailure = { reportFailure("The notice could not be created. Please try again.") }
+            )
+            val noticeDelete = viewModel.noticeDelete.collectAsState().value
+            NewFailureEffect(
+                operation = noticeDelete,
+                hasFailed = noticeDelete is Resource.Failure,
+                onNewFailure = { reportFailure("The notice could not be deleted. Please try again.") }
+            )
+            val noticePublish = viewModel.noticePublishResponse.collectAsState().value
+            NewFailureEffect(
+                operation = noticePublish,
+                hasFailed = noticePublish is Resource.Failure,
+                onNewFailure = { reportFailure("The notice could not be published. Please try again.") }
+            )
+            val attachmentDelete = viewModel.attachmentDelete.collectAsState().value
+            NewFailureEffect(
+                operation = attachmentDelete,
+                hasFailed = attachmentDelete is Resource.Failure,
+                onNewFailure = { reportFailure("The attachment could not be deleted. Please try again.") }
+            )
+
+            // One message is shown at a time; dismissing it brings up the next one.
+            failureMessages.value.firstOrNull()?.let { message ->
+                OperationFailedDialog(
+                    message = message,
+                    onDismiss = { failureMessages.value = failureMessages.value.drop(1) }
+                )
+            }
         }
 
     }
 }
+
+// Calls onNewFailure once for each failure of the operation, except for one that was already there
+// when this entered the composition. The comparison is by identity, because a later failure may
+// well be equal to the old one.
+@Composable
+private fun NewFailureEffect(operation: Any?, hasFailed: Boolean, onNewFailure: () -> Unit) {
+    val operationOnEntry = remember { operation }
+    LaunchedEffect(operation) {
+        if (hasFailed && operation !== operationOnEntry) {
+            onNewFailure()
+        }
+    }
+}
+
+@Composable
+private fun OperationFailedDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        },
+        text = { Text(text = message) }
+    )
+}
